Nested test classes inside a DatabaseTest class cannot be used today. The extension is inherited by the nested class, but the nested class itself carries no DatabaseTest, so its beforeAll crashes with a NullPointerException. Nested classes without their own DatabaseTest should use the enclosing class's connection and run their class-level InitializeSql scripts on it. The enclosing class should remain the one that closes that connection. A class that neither carries DatabaseTest nor sits inside one should fail with a clear message naming it.

Right now beforeAll reads DatabaseTest straight off the required test class and calls annotation.url() on it. The comment there already admits that this is null when the class lacks the annotation. A @Nested class inside a DatabaseTest class probably inherits the extension registration from its enclosing class, so beforeAll runs for it as well. getAnnotation does not look at enclosing classes, so the nested class hits the NullPointerException before any test runs. afterAll has the matching gap: it closes whatever connection(context) returns, with no check of which class opened it.

The fix I want is sharing, not a second connection. The store is already keyed by NAMESPACE and CONNECTION_KEY, and the beforeEach comment relies on store lookups falling back to the parent context. A nested class context probably has the enclosing class context as its parent in the same way. So when the annotation is missing, looking up the stored DatabaseTestConnection finds the enclosing class's connection. beforeAll can run the nested class's InitializeSql scripts on it and return without storing anything. Another option is walking getEnclosingClass to find the outer annotation and opening a fresh connection. That would break in-memory databases, where a second connection sees a different database, and it would hide the outer class's seeded data from the nested tests. A nested class that does carry its own DatabaseTest still opens and stores its own connection, which shadows the parent's for its own tests.

For afterAll, OpenConnection already records the owning test class name. I close only when getName() equals the current required test class's name. Binary names of nested classes always differ from their enclosing class, so a nested class never closes its parent's connection, and the owner still closes its own. If a class has no DatabaseTest and no connection is found in any parent, I throw IllegalStateException with the class name instead of the NullPointerException. The failure stays, but it now names the problem. The file header describes one connection per test class, and the beforeAll comment says the test class must carry DatabaseTest; both need rewording.

Example: Outer carries DatabaseTest with some in-memory url, and its @Nested Inner has only an InitializeSql. Today Inner's beforeAll dereferences a null annotation and every Inner test fails. With the change, Inner's script runs on Outer's connection. Inner's afterAll compares "…Outer" with "…Outer$Inner", finds they differ, and leaves the connection open for Outer's afterAll. A top-level class without DatabaseTest now gets "Test class is not annotated with DatabaseTest: " followed by its name.

Tests should cover four things. A nested class without the annotation sees rows inserted by the outer class's scripts. The nested class's own class-level script runs once. The outer connection is still open after the nested class finishes. A bare class fails with the IllegalStateException message.

@@ -1,5 +1,6 @@
 /*
- * JUnit extension that gives every test class its own JDBC connection. beforeAll opens it from the
+ * JUnit extension that gives every DatabaseTest class its own JDBC connection, which nested classes
+ * without their own DatabaseTest share and leave open. beforeAll opens it from the
  * class's DatabaseTest settings, stores it in the class-level store and runs class-level
  * InitializeSql scripts; beforeEach runs the method's scripts on that same connection; afterAll
  * closes it. DatabaseTestConnection parameters receive the stored connection, and other types go
@@ -35,8 +36,17 @@
     @Override
     public void beforeAll(final ExtensionContext context) throws Exception {
         final var testClass = context.getRequiredTestClass();
-        // The test class must carry DatabaseTest, or this is null and the next line fails.
         final var annotation = testClass.getAnnotation(DatabaseTest.class);
+        if (annotation == null) {
+            // A nested class without its own DatabaseTest shares the enclosing class's connection,
+            // which the store lookup finds in the parent context; only its scripts run here.
+            final var shared = ExtensionStoreUtils.get(context.getStore(NAMESPACE), CONNECTION_KEY,
+                            DatabaseTestConnection.class)
+                    .orElseThrow(() -> new IllegalStateException(
+                            "Test class is not annotated with DatabaseTest: " + testClass.getName()));
+            runScripts(shared.getConnection(), testClass, testClass);
+            return;
+        }
         final var config = new DatabaseConnectionConfig(annotation.url(), annotation.user(), annotation.password());
         final var connection = DriverManager.getConnection(config.getUrl(), config.getUser(), config.getPassword());
         // The stored value is not a CloseableResource, so the store never closes it; closing it is
@@ -55,7 +65,12 @@
 
     @Override
     public void afterAll(final ExtensionContext context) throws Exception {
-        connection(context).getConnection().close();
+        final var connection = connection(context);
+        // A nested class sharing its enclosing class's connection leaves it open for the
+        // enclosing class's afterAll.
+        if (connection.getName().equals(context.getRequiredTestClass().getName())) {
+            connection.getConnection().close();
+        }
     }
 
     @Override
